When a selection of time entries includes even one entry that cannot be deleted, because it is invoiced or because a non-admin did not create it, the delete action shows a warning and deletes nothing. The user then has to work out which entries were at fault, change the selection and try again. The action should still show the same warning, and then offer to delete the entries that are allowed, with the confirmation showing how many that is. Callers also need a way to ask whether a selection has at least one deletable entry. An empty selection should end without any question.

Today actionPerformed gathers the entries from its arguments: one TimeEntry, or a List. It then checks the whole selection at once. If the user is not an admin and BaseObject.hasCreatedByOthers reports any entry created by someone else, it shows the owner warning and returns. Otherwise, if TimeEntry.hasInvoiced reports an invoiced entry, it shows the invoice warning and returns. Only a selection that passes both checks reaches the confirmation, and then every entry goes to removeTimeEntry. So a selection is all or nothing, and one bad entry blocks every good one.

The problem is that both checks run over the list as a whole. The code never works out which entries are at fault, so it has nothing to offer except refusal. What I need is the subset that may be removed, in the original order. I add a private static getDeletable(person, timeEntries) that walks the list and keeps an entry only if the user is an admin or the entry is not created by others, and the entry is not invoiced. It calls the same two static checks as today, passing each one a single-element list from Collections.singletonList. That means a new import of java.util.Collections. I reuse the existing checks rather than reading fields of TimeEntry directly, so the rules stay defined in one place. Those helpers are probably meant for any list, a one-element list included.

In actionPerformed I keep the warning logic and its order. If a non-admin selected entries by others, the owner warning appears, singular or plural according to the size of the selection, exactly as now. Otherwise, if something is invoiced, the invoice warning appears. The only structural change is that neither branch returns any more. After the warnings, the code returns only if the deletable list is empty. A selection with no allowed entries therefore sees the same single warning as before and nothing else. The existing comment about the owner warning taking precedence stays true, so I keep it.

I considered showing both warnings when a selection has both kinds of refused entries. I decided against it. Two modal dialogs in a row are tiresome, the comment already fixes the precedence, and the count in the following question shows how many entries will really go. The existing message keys also let me avoid new texts. A new key would need resource bundle changes outside this class, while the existing warning and question keys already say what is needed.

The confirmation now counts the deletable list and no longer the whole selection. With one allowed entry it shows the singular deletequestion. With more it fills deletemultiplequestion with deletable.size(). On yes, the loop removes only the deletable entries, still one at a time in list order through the same DAO. I update the comments on the plural question and on the loop so they say this.

Here is a concrete case. A non-admin passes a list of three entries. A is their own and not invoiced, B is their own and invoiced, and C was created by another user. Today hasCreatedByOthers is true for the list, the plural owner warning appears, and the method returns with nothing deleted. With the new lines getDeletable returns [A], since B fails the invoice check and C fails the ownership check. The same plural owner warning appears, then the singular delete question, and a yes removes A alone.

The ordinary case must not move. Suppose an admin passes two entries, neither invoiced. Both the ownership and the invoice branch are skipped, as before. getDeletable returns both entries in the same order, deletable.size() is 2, and the plural question is filled with 2 just as it is today with timeEntries.size(). The same holds for any selection that passes both checks, because the deletable list then equals the input list.

Empty input behaves differently, and the task asks for that. Today an empty List argument, or a first argument that is neither a TimeEntry nor a List, leaves timeEntries empty. Both checks then probably answer false, and the user is asked to delete 0 entries. Now getDeletable returns an empty list, no warning fires, and the method returns before any dialog. That matches isDeletable, which already answers false for an empty list. A call with no arguments at all still returns at the very start, so the existing test that runs actionPerformed(null) inside invokeAndWait is unaffected.

isDeletable keeps its exact behaviour, since the popup menu uses it to decide whether to offer deletion for one entry or a selection. Loosening it would change what the menu enables without anyone asking. Instead I add a public static hasDeletable(List) that answers whether at least one entry would survive the checks, for callers that want to offer the action on mixed selections. I extend the isDeletable javadoc to say that it stays strict and to point at hasDeletable. hasDeletable on an empty list answers false, like isDeletable. It does not guard against null, and neither does isDeletable.

The class header comment has to change too. It says that actionPerformed stops with a warning and that isDeletable runs the same checks. After the change, the action skips the refused entries and continues, and isDeletable is stricter than the action. I rewrite that paragraph to describe the skip-and-confirm flow, the strict isDeletable and the new looser query.

One detail about the owner warning: the choice between the singular and plural text still depends on the size of the whole selection, not on the number of refused entries. I keep it that way so the all-refused cases show exactly the same texts as today. In a mixed selection the plural text is the fitting one anyway, because more than one entry was selected.

A test should pin down several cases. A mixed list for a non-admin removes only the own, non-invoiced entries, in order. An all-refused list removes nothing and does not reach the confirmation. An empty list shows no dialog. hasDeletable is true for the mixed list while isDeletable stays false. An admin with no invoiced entries gets the unchanged count.

@@ -1,11 +1,13 @@
 /*
  * Deletes one or more time entries after checking rights and invoice state, then asking the user
  * to confirm. The caller passes the entries through the action's arguments, as a single TimeEntry
- * or a List. actionPerformed clears those arguments and stops with a warning dialog if a non-admin
- * targets entries created by others or if any entry is invoiced. Otherwise it removes each entry
- * through the time entry DAO once the user answers yes. isDeletable runs the same checks without
- * dialogs, and also answers false for an empty list, so callers can tell beforehand whether
- * deletion applies.
+ * or a List. actionPerformed clears those arguments and shows a warning dialog if a non-admin
+ * targets entries created by others or if any entry is invoiced. Those entries are skipped; if
+ * others remain, the user is asked to confirm deleting just them, and each one is removed through
+ * the time entry DAO once the user answers yes. An empty selection ends without any dialog.
+ * isDeletable runs the same checks without dialogs but stays strict: it answers false if any entry
+ * is refused, and also for an empty list. hasDeletable answers whether at least one entry could
+ * be removed, so callers can tell beforehand whether deletion applies to part of a selection.
  */
 package com.branolio.ui.timeentry;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,7 +38,9 @@
   }
 
   /**
-   * Checks run cheapest first; a null list is not handled and would throw on isEmpty.
+   * Checks run cheapest first; a null list is not handled and would throw on isEmpty. A selection
+   * that mixes allowed and refused entries answers false, although actionPerformed would delete
+   * the allowed part; hasDeletable answers that looser question.
    */
   public static boolean isDeletable(List<TimeEntry> timeEntries) {
     if (timeEntries.isEmpty()) {
@@ -50,6 +55,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Answers whether at least one of the entries may be deleted by the current user. Unlike
+   * isDeletable, a selection that mixes deletable entries with invoiced entries or entries created
+   * by others answers true, because actionPerformed then offers to delete the allowed part.
+   */
+  public static boolean hasDeletable(List<TimeEntry> timeEntries) {
+    Person person = Repository.getInstance().getPerson();
+    return !getDeletable(person, timeEntries).isEmpty();
+  }
+
+  /**
+   * Returns the entries, in their original order, that are neither invoiced nor, for a non-admin,
+   * created by others.
+   */
+  private static List<TimeEntry> getDeletable(Person person, List<TimeEntry> timeEntries) {
+    List<TimeEntry> deletable = new ArrayList<TimeEntry>();
+    for (TimeEntry timeEntry : timeEntries) {
+      if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, Collections.singletonList(timeEntry))) {
+        continue;
+      }
+      if (TimeEntry.hasInvoiced(Collections.singletonList(timeEntry))) {
+        continue;
+      }
+      deletable.add(timeEntry);
+    }
+    return deletable;
   }
 
   @Override
@@ -72,6 +105,9 @@
 
     JFrame frame = WindowManager.getInstance().getActiveFrame();
     Person person = Repository.getInstance().getPerson();
+    // Refused entries are skipped instead of blocking the whole selection; the warning below
+    // explains why some or all of them stay.
+    List<TimeEntry> deletable = getDeletable(person, timeEntries);
     // The ownership check comes before the invoice check, so a non-admin selecting someone else's
     // invoiced entry sees the owner warning.
     if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, timeEntries)) {
@@ -80,31 +116,33 @@
       } else {
         JOptionPane.showMessageDialog(frame, I18nSupport.getString("timeentry.message.ownerdeletemultiplewarning"), I18nSupport.getString("timeentry.action.delete"), JOptionPane.WARNING_MESSAGE);
       }
-      return;
-    }
-    if (TimeEntry.hasInvoiced(timeEntries)) {
+    } else if (TimeEntry.hasInvoiced(timeEntries)) {
       if (timeEntries.size() == 1) {
         JOptionPane.showMessageDialog(frame, I18nSupport.getString("timeentry.message.deletewarning"), I18nSupport.getString("timeentry.action.delete"), JOptionPane.WARNING_MESSAGE);
       } else {
         JOptionPane.showMessageDialog(frame, I18nSupport.getString("timeentry.message.deletemultiplewarning"), I18nSupport.getString("timeentry.action.delete"), JOptionPane.WARNING_MESSAGE);
       }
+    }
+    // Nothing is left to delete, either because every entry was refused or the list was empty.
+    if (deletable.isEmpty()) {
       return;
     }
 
     String message = null;
-    if (timeEntries.size() == 1) {
+    if (deletable.size() == 1) {
       message = I18nSupport.getString("timeentry.message.deletequestion");
     } else {
-      // The plural question is filled with the entry count, for example 3.
-      message = I18nSupport.getStringWithFormat("timeentry.message.deletemultiplequestion", new Object[]{timeEntries.size()});
+      // The plural question is filled with the count of entries that will really be deleted, for
+      // example 3 when 3 of 5 selected entries are allowed.
+      message = I18nSupport.getStringWithFormat("timeentry.message.deletemultiplequestion", new Object[]{deletable.size()});
     }
     int option = JOptionPane.showConfirmDialog(frame, message, I18nSupport.getString("timeentry.action.delete"), JOptionPane.YES_NO_OPTION);
     // OK_OPTION has the same value as YES_OPTION, so this matches the Yes button of the yes/no
     // dialog.
     if (option == JOptionPane.OK_OPTION) {
       DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
-      // Entries are removed one at a time, in list order, through the same DAO.
-      for (TimeEntry timeEntry : timeEntries) {
+      // Only the allowed entries are removed, one at a time, in list order, through the same DAO.
+      for (TimeEntry timeEntry : deletable) {
         daoAccess.getTimeEntryDAO().removeTimeEntry(timeEntry);
       }
     }
